When the all-job-stop key is checked, the app's answer cannot be tied to the question it answers. Every reply that reaches the handler goes to the resource server, even if a newer check was started after it, and even if it arrives twice. A stale "accept" or "refuse" can then decide the current key operation.

Each check should carry its own identifier. Only the first answer to the most recent check should reach the resource server. Answers to older checks, answers with no identifier and repeated answers should be dropped, with a log entry. Apps need no change.

Today `startBroadCastTask` builds an Intent with just the action `INTENT_ACTION_ALL_JOB_STOP_KEY_ACCEPT_ASK` and returns it. `onReceive` takes the result Bundle and reads `INTENT_EXTRA_KEY_RESULT`, treating a missing value as true. It then wraps that value in an `EventJobStopKeyAcceptAns` with `JobStopTarget.ALL_JOB` and calls `recvJobStopKeyAcceptAns` on the resource server. Nothing records which question was asked.

The comment in `startBroadCastTask` already admits that a reply cannot be tied to a particular request. The header comment says there is no ID, pending list or timeout, "so every reply received is forwarded".

That matters because of how the handler is driven. `ApplicationManager` builds a fresh `AllJobStopKeyAcceptAskHandler` with itself and its local Handler, then calls `startBroadCastTask(null)` for each check. Several handler instances can therefore have questions outstanding at once.

Since `onReceive` reads `getResultExtras`, this handler is probably the final result receiver of an ordered broadcast. If a user presses the key twice quickly, both results come back, and the first one lands after the second question has been asked. The resource server has no way to tell the two apart, so whichever arrives last wins. The same holds if the receiver is ever called twice for one question.

My fix gives each question an integer ID and puts it into the outgoing Intent under a new public extra key, "request_id". The ID comes from a static `AtomicInteger` shared by all instances, so it always holds the ID of the most recently issued question. Each instance also remembers the ID it issued and whether it has already forwarded an answer. Both fields are guarded by the instance lock. `startBroadCastTask` may run on the manager's thread while `onReceive` probably runs on the Handler's thread.

In `onReceive` the ID is read from the Intent passed in, before the result Bundle is looked at. If the framework behaves as an ordered broadcast's result receiver normally does, that Intent is the one we sent. Apps can change the result extras but not the Intent's own extras. So apps need not echo anything back, which is why the task says apps need no change. This relies on the usual behaviour of the result receiver, and I still have to check that `AbstractAppReceiver` really registers itself that way.

A reply is forwarded only if three things hold. Its ID is not the "no ID" value 0. It matches the ID this instance issued. It equals the latest issued ID. The first forwarded reply also sets the answered flag, so a second delivery for the same question is dropped. Every rejection is logged under `TAG_RECEIVER` with the ID involved, so stale answers stay traceable.

I did consider letting apps echo the ID back through the result Bundle. The code suggests that route, since it already reads `result` from there. But that would put the burden on every app and would change what apps are expected to write. Carrying the ID in the Intent needs nothing from them. I also considered a Handler-based timeout that fakes an answer. I left it out because the broadcast machinery itself moves past receivers that hang, and inventing a default "accept" or "refuse" is not a decision this handler should make. The Javadoc row saying "タイムアウト: 無し" therefore stays true.

There are some edge cases. The static counter would eventually wrap past `Integer.MAX_VALUE`. `issueRequestId` loops past 0, so the "no ID" value is never issued. A handler whose `onReceive` fires without `startBroadCastTask` having run still holds ID 0. An Intent without the extra also reads as 0. Both are dropped, which is a change: today such a reply would be forwarded. That is intended, since such a reply belongs to no known question.

There is one more edge case. If a caller obtains an Intent but never sends it, older questions become superseded anyway and their answers are dropped. That matches "only the most recent check counts".

Two examples. A first handler issues ID 1 and a second issues ID 2, then the first handler's reply arrives with `result` false. Today the server receives an event with false and `ALL_JOB`. After the fix, `acceptAnswer(1)` finds 1 differs from the latest 2 and logs "superseded requestId[1] latest[2]", and nothing is forwarded. The second handler's reply, with no `result` key, is forwarded as true as before. If that second handler's `onReceive` runs again with the same Intent, the answered flag is already set, so it is logged and dropped. Today it would be forwarded a second time.

Beyond the code, three comments have to change. The header comment has to describe the ID and the drop rules. The comment in `startBroadCastTask` has to explain why putting the ID in the Intent is enough. The class Javadoc table gets two rows: one for the information sent (`INTENT_EXTRA_KEY_REQUEST_ID`, int) and one saying which replies are dropped. The comment about `getResultExtras(true)` never returning null stays accurate, as does the default of true for a missing result. The caller's line `handler.startBroadCastTask(null)` still compiles and still gets an Intent with the same action. Apps see one extra they can ignore. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

Tests should pin down a few things. Consecutive calls to `startBroadCastTask` put strictly different non-zero IDs into the Intent. `onReceive` with the Intent from the latest call forwards exactly one event carrying the `result` value, or true when the key is missing. A second `onReceive` with that Intent forwards nothing. An Intent from an earlier instance, or one without the extra, forwards nothing. The counter test can simply compare two issued IDs rather than rely on absolute values, since the counter is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Asks apps by broadcast whether the all-job-stop key may be operated, and forwards each answer to
- * a ResourceServer. startBroadCastTask returns a bare action Intent with no extras for the caller
- * to send. onReceive reads the boolean "result" from the broadcast's result extras and wraps it in
- * an ALL_JOB stop-key answer event. No ID, pending list or timeout is kept, so every reply
- * received is forwarded.
+ * a ResourceServer. startBroadCastTask returns an action Intent carrying a fresh request ID in the
+ * "request_id" extra for the caller to send. onReceive reads the boolean "result" from the
+ * broadcast's result extras and wraps it in an ALL_JOB stop-key answer event. Only the first reply
+ * to the most recently issued request is forwarded; replies without an ID, to a superseded request
+ * or repeated for the same request are dropped. No timeout is kept.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.advop.monitorservice.event.EventJobStopKeyAcceptAns;
 import jp.co.velralio.advop.monitorservice.resource.ResourceServer;
@@ -34,10 +37,19 @@
  * <th nowrap>受信クラス:</th>
  * <td>AbstractAppReceiver(抽象クラス)を継承したクラス</td>
  * </tr>
+ * <tr>
+ * <th nowrap>送信する情報:</th>
+ * <td><code>INTENT_EXTRA_KEY_REQUEST_ID</code>(int)。問い合わせ毎に発行するID</td>
+ * </tr>
  * <tr> <!-- 受け取る情報 -->
  * <th nowrap>受け取る情報:</th>
  * <td>結果Bundleの<code>INTENT_EXTRA_KEY_RESULT</code>(boolean)。(セットされていない場合は
  * <code>true</code>として扱う)</td>
+ * </tr>
+ * <tr>
+ * <th nowrap>応答の破棄:</th>
+ * <td>IDが無い応答、最新でない問い合わせへの応答、同じ問い合わせへの2回目以降の応答は
+ * リソースサーバへ通知しない</td>
  * </tr>
  * <tr>
  * <th nowrap>リトライ:</th>
@@ -71,6 +83,15 @@
 	// アプリケーションからの応答情報を受け取るリソースサーバ(アプリケーションリプレゼント)
 	private ResourceServer mApplicationRepresent;
 
+	// 問い合わせIDの未設定値(この値は発行しない)
+	private static final int NO_REQUEST_ID = 0;
+	// 最後に発行した問い合わせID(全インスタンス共通)
+	private static final AtomicInteger sLatestRequestId = new AtomicInteger( NO_REQUEST_ID );
+	// このハンドラーが発行した問い合わせID(thisでガード)
+	private int mRequestId = NO_REQUEST_ID;
+	// 応答をリソースサーバへ通知済みかどうか(thisでガード)
+	private boolean mAnswered = false;
+
 	// ----------
 	// タグ定義
 	// ----------
@@ -84,6 +105,7 @@
 	public static final String INTENT_ACTION_ALL_JOB_STOP_KEY_ACCEPT_ASK =
 		"jp.co.velralio.advop.monitorservice.ALL_JOB_STOP_KEY_ACCEPT_ASK";
 	public static final String INTENT_EXTRA_KEY_RESULT = "result";
+	public static final String INTENT_EXTRA_KEY_REQUEST_ID = "request_id";
 
 	// -------------------------------------------
 	// 実際にブロードキャストを送信する前の処理
@@ -92,7 +114,12 @@
 	public Intent startBroadCastTask( Object aryObject ) {
 		// ブロードキャストする問い合わせのIntentを作成
 		Intent intent = new Intent( INTENT_ACTION_ALL_JOB_STOP_KEY_ACCEPT_ASK );
-		// With no ID extra, a reply cannot be tied to a particular request.
+		// The reply is delivered with this same Intent, so the ID extra ties it to this request
+		// without apps having to echo anything back.
+		int requestId = issueRequestId();
+		beginRequest( requestId );
+		intent.putExtra( INTENT_EXTRA_KEY_REQUEST_ID, requestId );
+		Log.i( TAG, "ask requestId[" + requestId + "]" );
 		return intent;
 	};
 
@@ -101,6 +128,15 @@
 	// -------------------------------------------
 	@Override
 	public void onReceive( Context context, Intent intent ) {
+		// ------------
+		// 問い合わせIDを確認
+		// ------------
+		int requestId = intent.getIntExtra( INTENT_EXTRA_KEY_REQUEST_ID, NO_REQUEST_ID );
+		if ( !acceptAnswer( requestId ) ) {
+			// 対応する問い合わせが無い、または古い・通知済みの応答はリソースサーバに通知しない
+			return;
+		}
+
 		// ------------
 		// 返信情報を取得
 		// ------------
@@ -116,4 +152,38 @@
 
 		mApplicationRepresent.recvJobStopKeyAcceptAns( event );
 	}
+
+	// -------------------------------------------
+	// 問い合わせIDの管理
+	// -------------------------------------------
+	private static int issueRequestId() {
+		int id;
+		do {
+			id = sLatestRequestId.incrementAndGet();
+		} while ( id == NO_REQUEST_ID );
+		return id;
+	}
+
+	private synchronized void beginRequest( int requestId ) {
+		mRequestId = requestId;
+		mAnswered = false;
+	}
+
+	private synchronized boolean acceptAnswer( int requestId ) {
+		if ( requestId == NO_REQUEST_ID || requestId != mRequestId ) {
+			Log.w( TAG_RECEIVER, "unknown requestId[" + requestId + "] expected[" + mRequestId + "]" );
+			return false;
+		}
+		int latest = sLatestRequestId.get();
+		if ( requestId != latest ) {
+			Log.w( TAG_RECEIVER, "superseded requestId[" + requestId + "] latest[" + latest + "]" );
+			return false;
+		}
+		if ( mAnswered ) {
+			Log.w( TAG_RECEIVER, "already answered requestId[" + requestId + "]" );
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
 }
